Backpack search only finds an item when the keyword appears in its name exactly as typed, so reversed words or a stray trailing space hide it. Let a search match names containing every typed word, in any order. A keyword of only spaces should match every named item.

Today matchesQuery lower-cases the name and the whole keyword with Locale.ROOT and asks whether the name contains the keyword as one unbroken piece. Whitespace inside the keyword is therefore literal. For an item called "Gold Frame", the keyword "frame" matches, but "frame gold" does not, and neither does "frame " with a trailing space, which a phone keyboard can easily leave behind. The user sees an item vanish although every word typed is in its name.

I want to treat the keyword as a set of words that must all be present. filterPackages splits the lower-cased keyword once, before its loop over packages, and passes the words to matchesQuery, which returns false at the first missing one. Trimming the keyword alone would cure the stray space but not word order. Accepting any single word would widen results as the user types more, the opposite of what a search should do. The separator also covers the ideographic space, since the comments suggest users who type Chinese and their input methods can produce it.

With the new lines, "frame gold" becomes "frame" and "gold", both found in "gold frame", so the item matches. "frame " yields just "frame" and matches too. "gold ring" still fails because "ring" is absent. Nothing that matches now is lost: a name containing the whole keyword necessarily contains each of its words. A leading space produces an empty first word, which every name contains, so it does no harm. A keyword of spaces only splits into no words at all, so every item that passes the existing name check matches, where today only names containing that run of spaces would. Items without a name stay out of search results, because that check is untouched.

A test should pin down reversed words, leading and trailing spaces, an ideographic space between two words, mixed case, a keyword with one absent word, and a spaces-only keyword. Since matchesQuery is private, its changed parameter concerns no outside caller; the host activity creates the fragment with newInstance and sets a listener, and both work as before.

@@ -396,13 +396,16 @@
      */
     private void filterPackages(String keyword) {
         List filteredList = new ArrayList();
+        // Split once per search into lower-cased words, on ordinary whitespace or the ideographic
+        // space that Chinese input methods produce. A keyword of spaces only gives no words.
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
 
         Iterator<PackageInfoBean> iterator = this.packages.iterator();
         while (iterator.hasNext()) {
             PackageInfoBean bean = iterator.next();
             String goodsName = bean.getGoodsName();
             if (!TextUtils.isEmpty(bean.getGoodsName())) {
-                if (matchesQuery(goodsName, keyword)) {
+                if (matchesQuery(goodsName, terms)) {
                     filteredList.add(bean);
                 }
             }
@@ -454,14 +457,18 @@
     }
 
     /**
-     * 匹配查询关键词（不区分大小写）
-     */
-    private boolean matchesQuery(String name, String query) {
+     * 匹配查询关键词（不区分大小写，名称须包含全部关键词，顺序不限）
+     */
+    private boolean matchesQuery(String name, String[] terms) {
         // Both sides are lower-cased with Locale.ROOT, so matching does not change with the device
-        // language. Example: "Gold Frame" contains "frame", so it matches.
+        // language. Example: "Gold Frame" contains both "frame" and "gold", so it matches.
         String lowerCaseName = name.toLowerCase(Locale.ROOT);
-        String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
-        return StringsKt.contains(lowerCaseName, lowerCaseQuery, false);
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerCaseName, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
